The progress dialog does not close reliably when profile loading finishes. Whether it closes on a failed or cancelled load depends on whether the spinner view was found in the dialog layout, which has nothing to do with the dialog itself. If that lookup ever comes back empty, a failed fetch leaves a spinner the user cannot dismiss by tapping outside it. The success and OTP paths also close the dialog in different ways, one of them twice. Every outcome should close the dialog exactly when it is still showing, whatever the layout contains.

When the background fetch returns, onProfileLoaded decides how to close the progress dialog. The closing rules differ from path to path. In the cancelled-or-null branch, the dialog is dismissed only under `progressBar != null && dialog.isShowing()`. In the login-success branch, the same progressBar check wraps a nested `dialog != null && dialog.isShowing()` check, and then an unconditional `dialog.dismiss()` runs again after the activity starts. In the OTP branch there is just a bare `dialog.dismiss()` after startActivity.

The weak spot is the progressBar condition. progressBar is only the result of `findViewById(R.id.progressBar1)` on the dialog's content. It tells us whether the layout has a view with that id. It says nothing about whether the dialog is on screen. If the layout ever lacks that id, or the lookup returns null for any other reason, the cancelled-or-null branch skips the dismissal entirely.

In the cancelled case this hardly matters, because cancelling already hides the dialog. In the null case it matters a great deal. fetchMsisdn throwing is swallowed in loadProfile and becomes a null result, and then nothing closes the dialog. onPreExecute sets `setCanceledOnTouchOutside(false)`, so the user sees a spinner that stays until they press back.

The success branch hides the same confusion another way. Its guarded dismissal is skipped when progressBar is null, and it is the trailing unconditional call that actually closes the dialog. When progressBar is present, the dialog is dismissed twice.

I want one rule, applied everywhere: close the dialog if it exists and is showing. I'll put that rule in a small private method on the task and call it once on each path. The cancelled-or-null branch calls it instead of its progressBar-gated block. The success branch calls it once before starting ChangeProfile or CheckSubscribed, where the guarded block used to be, and the redundant trailing dismiss goes away. The OTP branch calls it where it currently calls dismiss directly.

The order relative to startActivity stays as it is today. The success branch still closes the dialog before launching, and the OTP branch still closes it after launching LoginOtp. Routing by loginSuccess and isChecking, and the checkMenu extra, are unchanged. The callers construct the task with "changeprofile" or "checkpackage" and should see no difference except that the dialog now always closes.

I considered dropping the progressBar field, since nothing in the closing logic needs it any more. Other code may reference it, so it stays, and onPreExecute keeps assigning it. I also considered simply deleting the progressBar checks and calling dialog.dismiss() directly everywhere. That would still dismiss twice on success, and it would rely on dialog never being null. That is true as long as onPreExecute ran, but a shared guarded method costs nothing and keeps every path identical.

Take a concrete case: the layout yields a null progressBar and fetchMsisdn throws. Today params is null, progressBar is null, the condition is false, and the dialog stays up. With the new logic, dialog is non-null and showing, so it is dismissed. In the normal case the bar is found, the login succeeded and isChecking is true. Today the dialog is dismissed, ChangeProfile starts, and dismiss is called again on a dialog that is already hidden. Afterwards it is dismissed once and ChangeProfile starts. After a back-key cancel, isShowing is already false, so the helper does nothing, exactly as before.

A test should pin down three things. First, a null fetch result leaves no dialog showing, even when progressBar is null. Second, a cancelled task with a non-null result starts no activity and leaves the dialog closed. Third, both login outcomes end with the dialog hidden and the expected activity started, with the checkMenu extra on the LoginOtp intent.

@@ -54,18 +54,13 @@
 		// cancelled is set by ProgressCancelListener when the dialog is cancelled, for example by
 		// the back key, and the result is then discarded.
 		if (cancelled || params == null) {
-			if (progressBar != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// Close the dialog whether or not the layout supplied a progress bar, so a failed
+			// fetch never leaves a spinner on screen.
+			dismissProgressDialog();
 
 		} else {
 			if (dashboard.loginSuccess) {
-				if (progressBar != null) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-
-					}
-				}
+				dismissProgressDialog();
 				// isChecking was set by the button listener that began this flow: true for change
 				// profile, false for check package.
 				if (dashboard.isChecking) {
@@ -76,15 +71,23 @@
 					dashboard.startActivity(intent);
 				}
 
-				dialog.dismiss();
-
 			} else {
 				Intent intent = new Intent(dashboard, LoginOtp.class);
                 intent.putExtra("checkMenu", checkMenu);
 				dashboard.startActivity(intent);
-				dialog.dismiss();
+				dismissProgressDialog();
 			}
 
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Whether it needs closing depends only on
+	 * the dialog itself, not on whether the progress bar was found in its layout.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
